Search history writes can land out of order. Adding an entry is pushed to a background pool, while removing an entry or clearing the history runs straight away on whichever thread subscribes. If a user searches for something and then quickly deletes it from history, or clears history right after a search, the delete or clear can run before the add and the entry comes back. Two quick adds can also overlap. All history changes should apply in the order they were requested, and none should block the calling thread.

Today the repository wraps each history change in a Completable built from an action class in this package. addSearchHistory applies subscribeOn(Schedulers.io()), so its write runs on a thread from RxJava's io pool. removeSearchHistory and clearSearchHistory have no scheduler, so their actions run synchronously inside subscribe() on the caller's thread. The comment on addSearchHistory says this plainly: only the add moves to the io scheduler.

The view model subscribes to each of these with a bare subscribe() and fires them independently. Suppose the user searches for "a" and then removes "a" from the history list. The view model calls addSearchHistory("a").subscribe() and then removeSearchHistory("a").subscribe(). The add is handed to an io thread and may not have started yet. The remove runs at once on the main thread, finds nothing to remove, and returns. Then the add runs and writes "a". The history ends up holding "a", which is the opposite of what the user did. clearSearchHistory right after a search fails in the same way: the clear empties the list and then the delayed add puts the new entry back.

The io scheduler adds a second problem. It is a pool that grows on demand, so two adds subscribed close together can run on two different threads at the same time. Adding to history is probably a read, modify and write of a list kept in preferences. Two such writes running together can drop one of the entries. The ordering problem comes from mixing synchronous and asynchronous writes. The overlap problem comes from the io pool being concurrent.

What I want is one place where every history write goes, in order. A single-threaded executor turned into a Scheduler with Schedulers.from gives that: work is queued first in, first out, and only one task runs at a time. If add, remove and clear all subscribe on that scheduler, each write is queued when its Completable is subscribed, and the writes run in subscribe order. In the example, add then remove queues the add first, the remove waits for it, and "a" is gone at the end.

The code suggests two simpler fixes, and neither works. One is to put subscribeOn(Schedulers.io()) on remove and clear as well. That keeps every write off the main thread, but io gives no ordering, so the remove can still beat the add and two adds can still overlap. The other is to drop the scheduler from addSearchHistory so all three run synchronously. That keeps the order, but then preference writes run on the main thread, which is what the io scheduler was added to avoid. Schedulers.single() would also serialize writes, but it is shared with anything else in the app that uses it, so a slow unrelated task could hold up history writes, and the reverse. A dedicated executor keeps history writes separate.

The executor's thread needs a name so it can be recognised in thread dumps. It should be a daemon thread so that an idle writer never keeps the process alive. The file already prefers named classes over lambdas, so I use a small anonymous ThreadFactory instead of a lambda. Each of the three methods would otherwise repeat Completable.fromAction(...).subscribeOn(...). A private static helper that takes an io.reactivex.functions.Action builds every history Completable the same way, so a future history operation cannot skip the scheduler by mistake. The action classes are already passed to Completable.fromAction, so they are probably Actions and fit the helper's parameter type. This needs imports for Scheduler, Action, Executors and ThreadFactory. The comment about only the add moving off-thread becomes false and has to be rewritten to describe the shared writer.

Callers will see one difference. removeSearchHistory and clearSearchHistory no longer finish inside subscribe(). They finish later on the writer thread, as addSearchHistory already did. The view model ignores completion with a bare subscribe(), and the history list probably reaches the screen through the preferences observable, which emits when the write lands. So nothing there depends on the old synchronous timing. Error delivery stays as it is for a bare subscribe(): a failed action still goes to RxJava's global error handler. Writes are still deferred until subscription, because fromAction only runs on subscribe. The public method signatures, getSearchHistory, the keyword methods and searchContents do not change.

One edge case is subscription order across threads. If two different threads subscribe at nearly the same moment, the order is whichever reaches the executor's queue first. That is the best the repository can promise, and the view model works from one thread anyway. Another edge case is a Completable that is subscribed twice. Each subscription queues its own run of the action, which matches how fromAction behaves today. Because the executor lives in a static field, it is built once when the class is first used and is never shut down. That is fine for a daemon thread that lives as long as the process.

A test should subscribe addSearchHistory("a") and then removeSearchHistory("a") without waiting between them. After both complete, the history should not contain "a". Under the current code this can fail, depending on timing. It should also subscribe several adds in a row and check that all of them are present, which catches the lost-update case. It should check that remove and clear complete only after any earlier add. Awaiting the remove alone must leave the history free of the entry.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,6 +35,19 @@
      * The client is built once on first use, under the synchronized default of Kotlin's lazy.
      */
     private static final Lazy<SearchApi> searchService = LazyKt.lazy(SearchServiceLazyInit.INSTANCE);
+    /**
+     * Every history write runs on this one daemon thread, so adds, removes and clears are applied
+     * one at a time and in the order they were subscribed.
+     */
+    private static final Scheduler historyWriteScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "search-history-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
 
     private SearchRepository() {}
 
@@ -60,17 +77,25 @@
     }
 
     public Completable addSearchHistory(String query) {
-        // Only this write moves to the io scheduler. The remove and clear actions run on whichever
-        // thread subscribes.
-        return Completable.fromAction(new AddSearchHistoryAction(query)).subscribeOn(Schedulers.io());
+        // The add, remove and clear actions all queue on the shared history writer, so a remove or
+        // clear subscribed after an add always runs after it.
+        return writeHistory(new AddSearchHistoryAction(query));
     }
 
     public Completable removeSearchHistory(String query) {
-        return Completable.fromAction(new RemoveSearchHistoryAction(query));
+        return writeHistory(new RemoveSearchHistoryAction(query));
     }
 
     public Completable clearSearchHistory() {
-        return Completable.fromAction(ClearSearchHistoryAction.INSTANCE);
+        return writeHistory(ClearSearchHistoryAction.INSTANCE);
+    }
+
+    /**
+     * Wraps a history action so that nothing is written until subscription, and the write then
+     * waits its turn on the single history writer thread.
+     */
+    private static Completable writeHistory(Action action) {
+        return Completable.fromAction(action).subscribeOn(historyWriteScheduler);
     }
 
     public Observable<ListResult<AcroContent>> searchContents(String query, String category, int page) {
